The page indicator can draw its filled dot outside the row of circles. When it is asked to select a page index that the pager does not have, such as one past the last page or a negative one, it stores that index as given even though the pager itself stays on a valid page. The same stale position can survive when the adapter shrinks, or when the indicator is rebound to another pager in the middle of a scroll. The filled dot should always sit on, or between, dots that actually exist, and should match the page the pager shows.

The indicator keeps two pieces of state for the fill: `mCurrentPage` and `mPageOffset`. `onDraw` places the filled circle at `firstX + (mCurrentPage + mPageOffset) * step` and does not check that this lies inside the row it has just outlined. That is only safe if every path that writes `mCurrentPage` writes a real page index, and several do not.

The clearest case is `setCurrentItem`. It passes `item` to `mViewPager.setCurrentItem` and then assigns `mCurrentPage = item` directly. ViewPager clamps the requested item to its adapter's range, so the pager and the indicator disagree whenever the index is out of range. Take three pages, a radius of 8 and 200px available with no padding. The step is 24 and the first centre is at 76. Calling `setViewPager(pager, 10)` today leaves the pager on page 2, but the fill is drawn at 76 + 240 = 316, which is past the view's width. With -1 it lands at 52, left of the first dot. Reading the page back from the pager after the call gives 2 and 0, so the fill sits at 124 and 76, on the last and first dots.

The second case is `notifyDataSetChanged`. It only asks for a new layout and a redraw, so if the adapter drops from six pages to three while `mCurrentPage` is 5, the fill is drawn three steps beyond the row until a page callback happens to correct it. The pager probably reports a new selection in that situation, but the indicator should not depend on when that arrives relative to its own notification. Here I clamp the stored page below the new count and clear the offset when it is out of range. I do not re-read the pager's current item. If that happened during a drag it would fight `onPageScrolled`. Dragging back from page 2 reports position 1 with some offset while the current item is still 2, so re-reading it would briefly throw the fill forward by nearly a page.

The third case is small but real. `setViewPager` reloads `mCurrentPage` from the new pager but leaves `mPageOffset` as the previous pager last reported it. Rebinding mid-scroll would then draw the fill part of a step away from the new pager's page. The offset should start at zero for a freshly bound pager, just as `setCurrentItem` should zero it when it jumps.

Finally, `onDraw` clamps the fractional position to the range from 0 to `count - 1` before computing x. This acts as a backstop rather than the main fix. Writers of the state should keep it honest, but drawing must never escape the row even if some callback ordering I have not anticipated leaves a stale value. Clamping only in `onDraw` would not be enough on its own. A stale `mCurrentPage` of 5 would reappear at dot 5 as soon as the adapter grew again, so the stored state has to be corrected too. Clamping to `count - 1` instead of `count` matters because the last dot's centre is at index `count - 1`.

Normal use behaves as before. `GuideUserActivity` only calls `setViewPager(mViewPager)`, which still takes the pager's current item, and the offset is zero there anyway on first binding. For in-range calls to `setCurrentItem`, the pager's current item after the call equals the argument, so the stored page is unchanged. The only difference is that the offset is also reset, and `onPageScrolled` overwrites it anyway if the pager starts a smooth scroll. The listener forwarding and the idle-only jump in `onPageSelected` are left alone.

Edge cases follow from these rules. With no pager or no adapter, `getCount` is 0. `onDraw` still returns early, so the clamp never sees a negative upper bound, and `notifyDataSetChanged` sets the page to `Math.max(0, -1)`, which is 0. With exactly one page, every position clamps to 0 and the fill covers the single dot. A test should bind a three-page pager with an initial position of 10 and check that the fill's x equals the last dot's centre. It should repeat this with -1 and the first dot. It should also shrink the adapter from six to three while on page 5, call `notifyDataSetChanged`, and check that the fill is on the last dot and the offset is zero. Rebinding to a second pager after an `onPageScrolled(1, 0.5f, ...)` should leave the fill exactly on the new pager's current dot.

@@ -82,8 +82,11 @@
 		for (int i = 0; i < count; i++)
 			canvas.drawCircle(firstX + i * step, cy, pageRadius, mPaintStroke);
 		// The fill's x position uses the fractional page. At page 1 with offset 0.5, it sits 1.5
-		// steps from the first dot, halfway between dots 1 and 2.
-		canvas.drawCircle(firstX + (mCurrentPage + mPageOffset) * step, cy, mRadius, mPaintFill);
+		// steps from the first dot, halfway between dots 1 and 2. The position is kept between the
+		// first and the last dot, so a stale page left over from a larger adapter never puts the
+		// fill outside the row.
+		float position = Math.max(0, Math.min(mCurrentPage + mPageOffset, count - 1));
+		canvas.drawCircle(firstX + position * step, cy, mRadius, mPaintFill);
 	}
 
 	@Override
@@ -108,7 +111,10 @@
 			mViewPager.setOnPageChangeListener(null);
 		mViewPager = view;
 		mViewPager.setOnPageChangeListener(this);
+		// Starts from the new pager's own page with no scroll fraction, so nothing carries over from
+		// a previously bound pager.
 		mCurrentPage = mViewPager.getCurrentItem();
+		mPageOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -123,9 +129,12 @@
 	@Override
 	public void setCurrentItem(int item)
 	{
-		// Needs a bound pager, because this call goes straight to mViewPager.
+		// Needs a bound pager, because this call goes straight to mViewPager. The pager keeps the
+		// item inside its adapter's range, so the page is read back from it rather than taken from
+		// the argument. An index past the last page then marks the last dot, as the pager shows.
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
+		mCurrentPage = mViewPager.getCurrentItem();
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -138,6 +147,14 @@
 	@Override
 	public void notifyDataSetChanged()
 	{
+		// The adapter may have shrunk since the last callback. Keeps the stored page below the new
+		// count, so it names a page that still exists and the fill stays on the row.
+		int count = getCount();
+		if (mCurrentPage >= count)
+		{
+			mCurrentPage = Math.max(0, count - 1);
+			mPageOffset = 0;
+		}
 		requestLayout();
 		invalidate();
 	}
